The login page fragment finds its script and stylesheet URLs by running greedy, line-based patterns over the whole required-resources markup. When several tags share one line, the captured "path" starts at the first `src="` on that line and runs to the last `.js` on it. The result is a broken tag that swallows the neighbouring markup. Because hits are kept for the life of the injector, that broken value is then emitted on every later request. Each runtime, context-path, disable-login and SAML file should resolve to its own URL, however the markup is laid out.

Today `prepareInjectScript` requires the two entrypoint resources and then calls `appendResource` up to five times. Each call fetches `webResourceManager.getRequiredResources(UrlMode.RELATIVE)` again and runs a pattern such as `src="(.*saml-login.*\.js).*` through `interpretRegexAndReturnGroup`, which returns group 1 of the first match. The comment on that helper already admits the weakness: `.*` is greedy and only stops at a line break, so the capture runs to the last ".js" or ".css" on the matching line.

That is harmless only when each tag sits on its own line. Take one line holding two tags: `<script type="text/javascript" src="/s/en/1/r/runtime/runtime.js"></script><script type="text/javascript" src="/s/en/1/r/saml-login/saml-login.js?locale=en"></script>`. `find` takes the leftmost start, which is the first `src="` on the line. The runtime pattern needs `no.obredor.kerberosauth.kerberosauth-plugin:runtime`, which this line does not contain, so the runtime lookup captures nothing. The SAML lookup starts at the first `src="` and stretches to the last `.js`, so it captures `/s/en/1/r/runtime/runtime.js"></script><script type="text/javascript" src="/s/en/1/r/saml-login/saml-login.js`. That value ends in ".js", so `appendResource` wraps it in `<script src="...">`, and the page gets a broken tag containing raw markup.

The caching makes this worse. Each result is stored back into its field, `runtime`, `samlJsPath` and so on. A non-null value is reused on every later call without looking at the markup again. One request whose markup happens to be laid out on one line therefore poisons the injector for the rest of its life. The injector is probably constructed once per filter.

The cause is treating the markup as text lines rather than as tags. I want every lookup to see whole attribute values, one per tag. My plan is to read the markup once per call and collect two lists. The first holds the `src` of every `<script>` tag and the second the `href` of every `<link>` tag. Each list is built with a pattern whose group is `[^"]*` inside the quotes, so a value can never cross its closing quote into the next tag. I compile these patterns once as static fields, `SCRIPT_SRC` and `LINK_HREF`, case-insensitive so that `<SCRIPT` is accepted. The lazy `[^>]*?` before `\ssrc=` lets other attributes such as `type` come first, and forbids crossing the end of the opening tag.

I also considered keeping the five per-resource patterns and making them reluctant, with `.*?` or `[^"]*`. That would fix the bleed for the tail of the value, but the leading `.*` still has to reach the marker somewhere after the first `src="`. Tightening that part means spelling out `[^"]*` on both sides in five separate pattern strings, with unescaped dots in the markers acting as wildcards. Parsing the tags once and matching each value by a literal marker keeps the per-resource knowledge down to a marker and a suffix. It also makes the stylesheet lookup honest: today `href="(.*disable-login.*\.css)` would match an `href` on any element, and now only link tags are considered.

Choosing a value from a list needs to reproduce what the old capture meant for a well-formed single tag. The old group ended at the last `.js` (or `.css`) after the marker, and the trailing `.*` dropped whatever followed, such as `?locale=en`. So the new `findResource` takes the first value, in document order, that contains the marker. It then looks for the last occurrence of the suffix, and accepts the value only if that occurrence starts at or after the end of the marker. That mirrors the old `.*\.js` after the marker, which could match an empty run. It returns the value cut right after that suffix. For the example line, the SAML lookup now yields `/s/en/1/r/saml-login/saml-login.js`, with the query string cut off just as before, while the runtime lookup still finds nothing because the line lacks its marker.

For markup with one tag per line, the new results equal the old ones. A value like `/s/en/1/r/disable-login/disable-login.css` is the same whether it is captured from its own line or taken from the `href` list. The first qualifying tag in document order is also the tag the old leftmost match would have started on, once bleeding is impossible. I keep the markers as the literal texts from the old patterns, minus the regex syntax. Because the old dots were wildcards, the literal match is slightly stricter, but the real URLs contain those dots literally.

`appendResource` changes shape. It receives the candidate list, the marker and the suffix instead of a pattern string, and it no longer fetches the markup itself. The preset-value branch stays exactly as it is, so a hit is still cached and a miss stays null and is retried on the next call. That matches the existing comment next to the `runtime` assignment, which remains true. The suffix check that picks `<script>` or `<link>` is untouched, and the write order of runtime, context path, disable-login JS and CSS, SAML script and then templates does not change. The template model and the two `templateRenderer.render` calls are outside the regions I touch.

The markup is now fetched once per call rather than once per `appendResource`, and it is fetched even when every field is already cached. That is a side effect of the restructure rather than its purpose. It is safe because the old code already called `getRequiredResources` repeatedly within one request and relied on getting the same text each time, so the call is probably not draining anything. The two `requireResource` calls still come first. Their comment now says they must precede reading the markup, rather than "any `appendResource` call", which would no longer be the accurate dependency.

`interpretRegexAndReturnGroup` has no remaining caller, and it is private, so I replace it in place with `extractAttributeValues` and `findResource`. Its javadoc describing the greedy behaviour would become false, so it goes with it. The class header comment currently says the markup is searched "with regexes" to find the files. I rewrite that sentence to describe reading the markup once, collecting script sources and link hrefs, and picking the files from those values. The fields' own javadoc about caching stays accurate. `java.util.List` and `java.util.ArrayList` become new imports, and `Pattern` and `Matcher` are still used.

Some edge cases need care. A script tag without `src`, an inline block, simply produces no match and contributes nothing. A value containing the marker but with the suffix only before it, for example `/x.js/saml-login/`, is rejected, as the old pattern would have rejected it. A value with the suffix appearing twice after the marker is cut at the last occurrence, which matches the greedy old behaviour within a single value. An empty markup string yields empty lists, so every uncached field stays null and nothing is appended, the same as a regex miss. A CSS path still gets a link tag because the suffix test is unchanged.

Callers see no signature change. The constructor keeps its three parameters in the same order, and `prepareInjectScript` keeps its parameters, return type and declared `IOException`. The only observable difference is that the emitted `src` and `href` values are now clean URLs in layouts where they used to be fragments of markup.

A test should mock `WebResourceManager` to return all tags on a single line, and assert that the fragment contains exactly `<script src="/s/en/1/r/runtime/runtime.js"></script>` and the SAML script tag with the query stripped. A second case should return one tag per line and check that the output is identical to what the old patterns produced, including the `<link type="text/css" rel="stylesheet" href="...">` for disable-login when `isTraditionalLoginDisabled` is true. A third case should call the method twice, with the second markup missing the runtime tag, and confirm that the cached runtime path is still emitted. That pins down that the caching contract survived the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML fragment of script tags, stylesheet links and rendered template output for the
- * login page. `prepareInjectScript` first requires two plugin web resources. It then searches the
- * relative-URL markup of all required resources with regexes to find the runtime, context-path,
- * disable-login and SAML login files. Each path that is found is kept in an instance field and
+ * login page. `prepareInjectScript` first requires two plugin web resources. It then reads the
+ * relative-URL markup of all required resources once, collects the `src` of every script tag and
+ * the `href` of every link tag, and picks the runtime, context-path, disable-login and SAML login
+ * files from those values. Each path that is found is kept in an instance field and
  * reused on later calls without searching again. Disable-login assets are added only when
  * traditional login is disabled. The SAML script and its templates are added only when federated
  * SSO is enabled.
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,14 @@
 
     private final KerbConfManager kerbConfManager;
     private final WebResourceManager webResourceManager;
+    /**
+     * Script and stylesheet tags as the web resource manager writes them. Group 1 is the quoted
+     * attribute value alone, so a match never runs past the closing quote into a later tag.
+     */
+    private static final Pattern SCRIPT_SRC = Pattern.compile("<script\\b[^>]*?\\ssrc=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_HREF = Pattern.compile("<link\\b[^>]*?\\shref=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final String JS_SUFFIX = ".js";
+    private static final String CSS_SUFFIX = ".css";
     /**
      * These cache fields stay null until their file is found. After that, the found path is
      * emitted on every later call without checking the current resource markup.
@@ -60,23 +71,29 @@
                 "enableFederatedSSO: " + enableFederatedSSO + " manualLogin: " + manualLogin +
                 " samlRedirectDelay: " + samlRedirectDelay);
 
-        // These resources must be required before any `appendResource` call, because the lookups
-        // search only the markup of resources already required.
+        // These resources must be required before the markup is read, because it holds only the
+        // resources already required.
         webResourceManager.requireResource(PluginKey.getPluginKey() + ":entrypoint-saml-login");
         webResourceManager.requireResource(PluginKey.getPluginKey() + ":entrypoint-disable-login");
 
+        // The markup is read once and split into individual attribute values, so every lookup
+        // below sees whole URLs and one tag can never bleed into the next.
+        String resources = webResourceManager.getRequiredResources(UrlMode.RELATIVE);
+        List<String> scriptSources = extractAttributeValues(resources, SCRIPT_SRC);
+        List<String> stylesheetHrefs = extractAttributeValues(resources, LINK_HREF);
+
         // Storing the result back into the field caches a hit. A miss stays null, so the search
         // runs again on the next call.
-        runtime = appendResource(inject, runtime, "src=\"(.*no.obredor.kerberosauth.kerberosauth-plugin:runtime.*\\.js).*");
-        contextPath = appendResource(inject, contextPath, "src=\"(.*com.atlassian.plugins.atlassian-plugins-webresource-plugin:context-path.*\\.js).*");
+        runtime = appendResource(inject, runtime, scriptSources, "no.obredor.kerberosauth.kerberosauth-plugin:runtime", JS_SUFFIX);
+        contextPath = appendResource(inject, contextPath, scriptSources, "com.atlassian.plugins.atlassian-plugins-webresource-plugin:context-path", JS_SUFFIX);
 
         if (isTraditionalLoginDisabled) {
-            disableJsPath = appendResource(inject, disableJsPath, "src=\"(.*disable-login.*\\.js).*");
-            disableCssPath = appendResource(inject, disableCssPath, "href=\"(.*disable-login.*\\.css).*");
+            disableJsPath = appendResource(inject, disableJsPath, scriptSources, "disable-login", JS_SUFFIX);
+            disableCssPath = appendResource(inject, disableCssPath, stylesheetHrefs, "disable-login", CSS_SUFFIX);
         }
 
         if (enableFederatedSSO) {
-            samlJsPath = appendResource(inject, samlJsPath, "src=\"(.*saml-login.*\\.js).*");
+            samlJsPath = appendResource(inject, samlJsPath, scriptSources, "saml-login", JS_SUFFIX);
             Map<String, Object> model = new HashMap<>();
             model.put("samlLoginUsernamePlaceholder", kerbConfManager.getSamlLoginUsernamePlaceholder());
             model.put("nextButtonText", kerbConfManager.getNextButtonText());
@@ -98,17 +115,15 @@
         return inject;
     }
 
-    // Uses the previously found path if given, otherwise looks it up among the required resources.
-    private String appendResource(StringWriter inject, String presetValue, String searchGroup) {
-        // The required-resource markup is fetched even when a preset value makes the search
-        // unnecessary.
-        String resources = webResourceManager.getRequiredResources(UrlMode.RELATIVE);
+    // Uses the previously found path if given, otherwise looks it up among the attribute values of
+    // the required resources.
+    private String appendResource(StringWriter inject, String presetValue, List<String> candidates, String marker, String suffix) {
         String src;
 
         if (presetValue != null) {
             src = presetValue;
         } else {
-            src = interpretRegexAndReturnGroup(resources, searchGroup);
+            src = findResource(candidates, marker, suffix);
         }
 
         if (src != null) {
@@ -125,16 +140,34 @@
     }
 
     /**
-     * Returns capture group 1 of the first match found anywhere in the text, or null when nothing
-     * matches. Because `.*` is greedy and stops at line breaks, the capture runs to the last ".js"
-     * or ".css" on the matching line.
+     * Collects group 1 of every match of the tag pattern, in document order.
      */
-    private static String interpretRegexAndReturnGroup(String text, String regexPattern) {
-        Matcher m = Pattern.compile(regexPattern).matcher(text);
-        if (m.find()) {
-            return m.group(1);
-        } else {
-            return null;
+    private static List<String> extractAttributeValues(String markup, Pattern tagPattern) {
+        List<String> values = new ArrayList<>();
+        Matcher m = tagPattern.matcher(markup);
+        while (m.find()) {
+            values.add(m.group(1));
         }
+        return values;
+    }
+
+    /**
+     * Returns the first value that contains the marker followed somewhere later by the suffix, cut
+     * right after the last occurrence of the suffix, or null when no value qualifies. The cut keeps
+     * a trailing query string such as "?locale=en" out of the result.
+     */
+    private static String findResource(List<String> values, String marker, String suffix) {
+        for (String value : values) {
+            int markerIndex = value.indexOf(marker);
+            if (markerIndex < 0) {
+                continue;
+            }
+            int suffixIndex = value.lastIndexOf(suffix);
+            if (suffixIndex < markerIndex + marker.length()) {
+                continue;
+            }
+            return value.substring(0, suffixIndex + suffix.length());
+        }
+        return null;
     }
 }
